An offer with redemption tiers carries the tier list, the id of the current tier and the number of redemptions so far, but cannot say what they mean together. Each screen that wants to show tier progress has to match ids, pick the following tier and do the subtraction itself. An offer should be able to tell which tier is current, which comes next, how many redemptions are missing, how far along the user is in percent, and whether the highest tier is reached. Offers without tiers must give harmless answers, and existing accessors must behave as before.

The offer holds three related pieces of tier state: redeemCount, currentRedemptionTierId and redemptionTierList. Today each of them is only handed out raw. The id getter returns a boxed Long that may be null, the list getter returns the stored list itself, and nothing joins the two. A tier entry likewise gives back its minNumber and its tier number and has no opinion about how it relates to another tier or to a count.

That leaves the interpretation to whoever displays the offer. To find the current tier, a caller must walk the list and compare ids, and the comment on the id field already warns about the trap in that: == on Long objects compares references outside the small cached range. With an id of 102 a careless comparison happens to work, and with 1002 it can fail quietly. Keeping that lookup once, next to the field with the warning, is a better home for it than every screen.

The next tier has a similar problem. I know that the progress bar adapter takes it as the list entry at position + 1, which relies on the list being in tier order. The comment on the tier class says only that nothing checks whether tier numbers differ between entries, and nothing in the offer sorts the list. I therefore choose the next tier by its tier number: the lowest number above the current one, wherever it sits. The adapter can stay as it is, because no existing method it could call changes.

I considered deriving the current tier from redeemCount and the minNumber to maxNumber range instead of from the id. I reject that because the data already states the current tier explicitly, and a second opinion computed here could contradict it. The comment on the tier class also says that minNumber is not checked against maxNumber, so the ranges are a weak basis for the decision. The id decides the tier, and the count is used only to measure the distance to the next one.

Two small questions belong on the tier itself. One is whether it ranks above another tier, where a null argument stands for no tier reached yet. The other is how many redemptions are missing until its minNumber when a given count has been made, floored at zero. With isAbove and redemptionsNeeded in place, the methods on the offer are mostly lookups, and the comparison rule exists in one spot.

On the offer I add findCurrentRedemptionTier, findNextRedemptionTier, countRedemptionsToNextTier, hasReachedTopRedemptionTier and calculateRedemptionTierProgress. I deliberately avoid a get prefix, or an is prefix without arguments. These objects are probably filled from JSON through their fields, but if anything maps them through accessors, a new getter would appear as an extra property. Verb names rule that out and also signal that the value is worked out rather than stored.

Take tiers numbered 1, 2 and 3 with minNumber 1, 6 and 11 and ids 1001, 1002 and 1003, with a current id of 1002 and a redeemCount of 8. Under the present lines a caller receives 1002, 8 and the list, and has to do the rest. Under the new lines the current tier is number 2 and the next is number 3, the missing redemptions are 11 minus 8, so 3, and the progress is 2 of 5 steps, so 40. If the list arrives in the order 3, 1, 2, the answers are the same, whereas the entry after tier 2 would not even exist.

The second example is a user who has not started: the current id is null and redeemCount is 0, with the same tiers. The current tier is then null, which is correct, and the next tier is number 1, because every tier is above no tier. One redemption is missing and the progress is 0. Treating a null id as "before the first tier" matters, since this is when a screen most wants to say what the first step costs.

An id that is set but matches no entry is a different case from a null id. It means the offer refers to a tier that the list does not contain, so the position is unknown, and announcing the lowest tier as the next goal could be wrong. In that case both lookups give null, the missing count is 0, the progress is 0 and the top tier is not reported as reached. An offer whose list is null gives the same quiet answers, so the methods can be called on any offer without first asking whether it has tiers.

At the top, with id 1003 and a count of 14, there is no next tier. The missing count is 0, the top check is true and the progress is 100. A missing count of 0 is ambiguous on its own, since it also appears when there are no tiers or when the count has already met the next minimum while the id still names the old tier. That last state, for example id 1002 with a count of 11, gives progress 100 while the top check stays false. I say so in the comment and point to the top check, rather than return a negative marker that someone would print.

The percentage needs care around its divisor. I answer 100 first when nothing is missing for the next tier, and 0 when the count is at or below the start of the current tier. Past those two checks the count lies strictly between the start and the next minimum, so the difference is always positive and division by zero cannot happen even if two tiers share a minNumber. Multiplying by 100L keeps the intermediate value out of int overflow, and rounding down means 100 never appears while a redemption is still missing.

If two entries share the same tier number, the first one in list order wins, because a candidate replaces the chosen one only when the chosen one ranks strictly above it. Two entries equal to the current tier number are both skipped as next, which is right, since neither is a step up. I do not try to repair such data; the comment on the tier class already says the numbers are taken unchecked, and I extend it to cover the new methods.

Several comments need attention. The class comment says no value is checked, trimmed or derived, which stops being true, so it has to limit that to the setters and mention the tier methods. The id field should say what a null id means for them, and redeemCount should say that it is the number measured against minNumber. I am taking minNumber as the count at which a tier begins, and redeemCount as redemptions of this offer by the user; the names say as much, but it still has to be confirmed against what the service sends.

A test should pin down the mid-tier example with an id above 127, so that a reference comparison would be exposed, and repeat it with the list shuffled. It should cover the null id, the unmatched id, the null list and the top tier, and the case where the count meets the next minimum before the id moves. One more case with a count below the current tier's minimum, such as 4 with id 1002, should give 7 missing and a progress of 0 rather than a negative number. The existing getters need only a check that they still return the stored id and the same list instance.

@@ -14,7 +14,9 @@
 
 /**
  * Every field is public and each setter is a bare assignment, so writing a field directly and
- * calling its setter have the same effect; no value is checked, trimmed or derived.
+ * calling its setter have the same effect; no setter checks, trims or derives a value. The only
+ * derived answers are those about redemption tiers, which are worked out on each call from
+ * redeemCount, currentRedemptionTierId and redemptionTierList and are never stored.
  */
 public class OfferDetailItem extends BaseStatus {
     public String id;
@@ -102,10 +104,15 @@
     public boolean threehkQrShow;
     public String threehkKnowMore;
 
+    /**
+     * Measured against the minNumber of a tier to tell how far away that tier is; it does not
+     * decide which tier is the current one.
+     */
     public int redeemCount;
     /**
      * Same type as ThreeHKRedemptionTier.id; compare such values with equals, since == on Long
-     * objects compares references outside the small cached range.
+     * objects compares references outside the small cached range. The tier methods below read null
+     * as no tier reached yet, and an id missing from redemptionTierList as an unknown position.
      */
     public Long currentRedemptionTierId;
     public ArrayList<ThreeHKRedemptionTier> redemptionTierList;
@@ -156,7 +163,8 @@
 
     /**
      * Read-only through getters; nothing here checks that minNumber is at most maxNumber or that
-     * tier numbers differ between entries.
+     * tier numbers differ between entries. redemptionsNeeded and isAbove use the numbers as they
+     * are.
      */
     public class ThreeHKRedemptionTier {
         public Long id;
@@ -175,12 +183,28 @@
             return minNumber;
         }
 
+        /**
+         * Returns how many redemptions are missing until minNumber when count have been made
+         * already; 0 once minNumber is reached, never negative.
+         */
+        public int redemptionsNeeded(int count) {
+            return Math.max(0, minNumber - count);
+        }
+
         public int getMaxNumber() {
             return maxNumber;
         }
 
         public int getTier() {
             return tier;
+        }
+
+        /**
+         * Compares the tier numbers only, so two entries with the same number are not above each
+         * other. A null argument stands for no tier reached yet, and every tier is above that.
+         */
+        public boolean isAbove(ThreeHKRedemptionTier other) {
+            return other == null || tier > other.tier;
         }
 
         public String getImage() {
@@ -778,10 +802,88 @@
     }
 
     /**
+     * Looks up the entry of redemptionTierList whose id equals currentRedemptionTierId. Returns
+     * null when either of them is unset or when no entry has that id.
+     */
+    public ThreeHKRedemptionTier findCurrentRedemptionTier() {
+        if (currentRedemptionTierId == null || redemptionTierList == null) {
+            return null;
+        }
+        for (ThreeHKRedemptionTier redemptionTier : redemptionTierList) {
+            if (currentRedemptionTierId.equals(redemptionTier.getId())) {
+                return redemptionTier;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list itself, so edits made through it change this offer.
      */
     public ArrayList<ThreeHKRedemptionTier> getRedemptionTierList() {
         return redemptionTierList;
+    }
+
+    /**
+     * Returns the entry with the lowest tier number above the current tier, whatever the order of
+     * the list; of entries with equal numbers the first one wins. Without a current tier id this is
+     * the lowest tier of all. Returns null when the top tier is reached, when there are no tiers,
+     * or when the current tier id is not in the list.
+     */
+    public ThreeHKRedemptionTier findNextRedemptionTier() {
+        ThreeHKRedemptionTier current = findCurrentRedemptionTier();
+        if (redemptionTierList == null || (current == null && currentRedemptionTierId != null)) {
+            return null;
+        }
+        ThreeHKRedemptionTier next = null;
+        for (ThreeHKRedemptionTier candidate : redemptionTierList) {
+            if (candidate.isAbove(current) && (next == null || next.isAbove(candidate))) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns 0 when redeemCount already meets the next tier, and also when there is no next tier;
+     * hasReachedTopRedemptionTier tells whether the top tier is the reason.
+     */
+    public int countRedemptionsToNextTier() {
+        ThreeHKRedemptionTier next = findNextRedemptionTier();
+        return next == null ? 0 : next.redemptionsNeeded(redeemCount);
+    }
+
+    /**
+     * False for an offer without tiers and for a current tier id that is not in the list.
+     */
+    public boolean hasReachedTopRedemptionTier() {
+        return findCurrentRedemptionTier() != null && findNextRedemptionTier() == null;
+    }
+
+    /**
+     * Returns the way from the current tier to the next one in percent, from 0 to 100 and rounded
+     * down, so 100 is never given while a redemption is still missing. The top tier gives 100; an
+     * offer without tiers or with an unknown current tier id gives 0.
+     */
+    public int calculateRedemptionTierProgress() {
+        if (hasReachedTopRedemptionTier()) {
+            return 100;
+        }
+        ThreeHKRedemptionTier next = findNextRedemptionTier();
+        if (next == null) {
+            return 0;
+        }
+        if (next.redemptionsNeeded(redeemCount) == 0) {
+            return 100;
+        }
+        ThreeHKRedemptionTier current = findCurrentRedemptionTier();
+        int start = current == null ? 0 : current.getMinNumber();
+        if (redeemCount <= start) {
+            return 0;
+        }
+        // redeemCount lies strictly between start and the next minNumber here, so the divisor is
+        // always positive.
+        return (int) ((redeemCount - start) * 100L / (next.getMinNumber() - start));
     }
 
     public String getThreehkQrStartDate() {
